The settings-screen test walks the account details, the cache clean, the feedback entry and the logout in one long method. When an early assertion fails, such as the dealer's nickname, every later step is skipped, and the failure report says nothing about whether cache clearing or logging out still work. Each of these behaviours should be its own test. Each test should start from a freshly logged-in dealer, so one broken area is reported on its own and the others still run. No existing check may be dropped or weakened.

Today there is a single test, showsTheAccountClearsTheCacheAndLogsOut, that does everything in order. It starts the stub server and points the IO scheduler at the trampoline. It launches main through an ActivityController, logs in as DEALER, and pauses and resumes main. It opens the centre tab and writes a 300 KiB file into the cache directory. Then it opens SettingActivity and checks four separate concerns one after another. After those first two calls, the rest of the body sits in a try whose finally resets RxJavaPlugins.

Nothing here is wrong as such, but the test has a structural weakness. The four concerns are independent features of the settings screen: the account labels, the cache dialog, the feedback link, and logout. Yet an assertion failure in any of them aborts everything after it. Suppose the stub's nickname for DEALER is no longer "王车商". The first assertEquals throws, and nothing about the cache size, the dialog text, FeedBackActivity or the login prefs is ever checked. The logout block is the last part of the method, so it is the most exposed of all: any regression anywhere above hides its status.

The chain also leaks state between concerns. The logout is checked only on a screen where the cache dialog has already been shown, confirmed and shown again. If the dialog ever left something behind, such as a window that stays showing, it could affect the logout assertions. When such an interaction breaks, nobody can tell which feature is really at fault.

The shape I want is one test per concern. The shared setup goes into JUnit lifecycle methods, and the route to the settings screen goes into a small helper. The setup starts the server, installs the trampoline handler, launches the controller and keeps it and main in fields. The teardown resets RxJavaPlugins. In JUnit 4, @After runs even when @Before or the test throws, so the reset stays as reliable as today's finally block. The comment explaining why requests answer in line moves with the handler. The comment explaining why the controller is kept moves to the field.

The helper, openSettings, does what the current method does between the launch and the settings screen. It logs in as DEALER, pauses and resumes main so it reloads the login state, and taps the centre tab. It drains the looper, taps the settings image, picks up the SettingActivity with next, and drains the looper again. It returns the settings activity with its data loaded. I give it throws Exception because I am not certain which of the UserFlow calls declare checked exceptions. The original method already declared throws Exception, so this costs nothing.

One ordering detail matters. The cache file must exist before SettingActivity is created, because the size label is probably computed when the screen loads. In the current code the file is written after the centre tab opens and before the settings image is tapped. Only the cache test needs the file. So that test writes it first, through main.getCacheDir(), which is available once setUp has run, and only then calls openSettings. The login and the tab tap do not touch the cache directory as far as the current ordering shows, so writing the file a little earlier gives the same label. The other three tests no longer create the file at all, which keeps them free of a setup step they do not use.

The account test then holds the three assertEquals calls on user_nick_name_tv, user_identity_tv and setting_phone_number_tv, unchanged. The cache test keeps every cache check unchanged. It reads the size label and asserts it is not "0.0MB". It taps clean_cache_layout and asserts that the latest dialog reads "确定清除缓存" followed by that size. It confirms with clear_cache_ensure_tv, then asserts the dialog is closed, the label reads "0.0MB" and the "cached" file is gone. Finally it taps again and asserts the same dialog instance comes back. The feedback test taps feedback_right_img and checks that the next started activity is FeedBackActivity.

The logout test keeps the whole tail. It taps setting_quit_login_tv and idles. It checks that setting is finishing, that sp_login_status is false, that sp_login_user_id is empty, and that sp_ches_user_is_approve reads the default -1. It pauses and resumes main, then checks the "立即登录" label and that my_account_tv is GONE. Last, it checks that the settings entry now starts PhoneLoginActivity.

The getNextStartedActivity calls deserve a look once the flow is split. In the feedback test the only activity started from setting is the one the tap causes, so the check reads exactly what it read before. In the logout test, main's earlier start of SettingActivity is consumed by next. That is probably how next works, since the original relied on the same thing before its final check. So the PhoneLoginActivity check still reads the activity started by the last tap.

Every test now logs in from scratch, and Robolectric gives each test method a fresh application. So each test sees a clean cache directory, clean preferences and new dialogs. ShadowDialog.getLatestDialog in the cache test can only return dialogs from that test. Before the split it could only return the one dialog anyway, but now that is guaranteed rather than incidental. The assertSame check for the reused dialog still compares two lookups within one test, so its meaning is unchanged.

Two examples show the difference. First, a stub change makes user_identity_tv read something other than "车商". Today the single test fails at the second assertion, and the report shows one failure with the cache, feedback and logout behaviour untested. After the split, showsTheDealerAccount fails while clearsTheCacheAfterConfirming, opensFeedback and logsOutAndSendsTheSettingsEntryToLogin all run and pass, and the report points straight at the account labels. Second, the cache clear stops resetting the label. Today the assertEquals against "0.0MB" fails, and the logout check never runs. After the split, only the cache test fails and the logout behaviour is still proven.

Other shapes are possible, but I prefer this one. A parameterised test would not fit four concerns with different assertions. JUnit's ErrorCollector could keep one method and collect failures, but later steps would still run on a screen left in whatever state an earlier failure produced, so the cross-talk would remain. Separate methods over a shared helper match how the behaviours are actually independent.

The file header describes a single walk through the screen, with a finally that resets RxJavaPlugins, so it becomes false. I rewrite it to say there is one step per test and that each test logs in afresh. It should say only the cache test writes the 300 KiB file, and that the reset now happens in tearDown. The imports gain org.junit.After and org.junit.Before. No check is dropped or loosened. Every assertion in the old method appears in exactly one new test, with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Walks the settings screen of a logged-in dealer: the account details, the cache clean with its
- * confirmation dialog, the feedback entry, and logging out. It then checks the centre tab after
- * the logout. A 300 KiB file is written into the cache directory so the cache size is not zero and
- * clearing it has a visible effect. Requests answer on the calling thread until RxJavaPlugins is
- * reset in finally, and idle drains the main looper after each step that loads data.
+ * Covers the settings screen of a logged-in dealer, one step per test: the account details, the
+ * cache clean with its confirmation dialog, the feedback entry, and logging out, followed by the
+ * centre tab after the logout. Each test logs in afresh, so a failing step no longer hides the
+ * ones after it. The cache test writes a 300 KiB file into the cache directory so the cache size
+ * is not zero and clearing it has a visible effect. Requests answer on the calling thread from
+ * setUp until RxJavaPlugins is reset in tearDown, and idle drains the main looper after each step
+ * that loads data.
  */
 package com.d.evtarex.activity;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,72 +50,103 @@
      */
     private static final String DEALER = "13900000001";
 
-    @Test
-    public void showsTheAccountClearsTheCacheAndLogsOut() throws Exception {
+    /**
+     * Kept so main can be paused and resumed, which is what makes it reload the login state.
+     */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
         UserFlow.server();
         // The requests answer in line: no dealer info load can land after the log out.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            // The controller is kept so main can be paused and resumed, which is what makes it
-            // reload the login state.
-            ActivityController<MainActivity> controller = UserFlow.launchController();
-            MainActivity main = controller.get();
-            UserFlow.login(DEALER);
-            // Login writes the stored state directly, so main only shows it after a pause and
-            // resume.
-            controller.pause().resume();
-            tap(main, R.id.mycenter_tab_tv);
-            idle();
-            try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached"))) {
-                // 300 KiB of zeros is enough that the size label reads something other than 0.0MB.
-                out.write(new byte[300 * 1024]);
-            }
-            tap(main, R.id.center_setting_img);
-            SettingActivity setting = next(main, SettingActivity.class);
-            idle();
-            assertEquals("王车商", text(setting, R.id.user_nick_name_tv));
-            assertEquals("车商", text(setting, R.id.user_identity_tv));
-            assertEquals(DEALER, text(setting, R.id.setting_phone_number_tv));
-            // The exact size text is not fixed; it is kept and compared with the dialog's text.
-            String size = text(setting, R.id.clear_cache_tv);
-            assertNotEquals("0.0MB", size);
+        controller = UserFlow.launchController();
+        main = controller.get();
+    }
 
-            tap(setting, R.id.clean_cache_layout);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog repeats the size label after 确定清除缓存.
-            assertEquals("确定清除缓存" + size, ((TextView) dialog.findViewById(R.id.cache_number_tv)).getText().toString());
-            dialog.findViewById(R.id.clear_cache_ensure_tv).performClick();
-            // Confirming closes the dialog, deletes the cache files, and resets the label to
-            // 0.0MB.
-            assertFalse(dialog.isShowing());
-            assertEquals("0.0MB", text(setting, R.id.clear_cache_tv));
-            assertFalse(new File(main.getCacheDir(), "cached").exists());
-            tap(setting, R.id.clean_cache_layout);
-            // A second tap reuses the same dialog instance instead of creating a new one.
-            assertSame(dialog, ShadowDialog.getLatestDialog());
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
 
-            tap(setting, R.id.feedback_right_img);
-            assertEquals(FeedBackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void showsTheDealerAccount() throws Exception {
+        SettingActivity setting = openSettings();
+        assertEquals("王车商", text(setting, R.id.user_nick_name_tv));
+        assertEquals("车商", text(setting, R.id.user_identity_tv));
+        assertEquals(DEALER, text(setting, R.id.setting_phone_number_tv));
+    }
 
-            // Logging out finishes the screen and clears the login prefs and the dealer's approval
-            // flag, which then reads the default -1.
-            tap(setting, R.id.setting_quit_login_tv);
-            idle();
-            assertTrue(setting.isFinishing());
-            assertFalse(loginPrefs().getBoolean("sp_login_status", false));
-            assertEquals("", loginPrefs().getString("sp_login_user_id", ""));
-            assertEquals(-1, SpUtil.getInstance(main, SpUtil.SP_CHES).getInt("sp_ches_user_is_approve", -1));
-            // Main shows the logged-out state only after a pause and resume: the login label
-            // returns and the account entry is hidden.
-            controller.pause().resume();
-            assertEquals("立即登录", text(main, R.id.immidiate_log_tv));
-            assertEquals(View.GONE, main.findViewById(R.id.my_account_tv).getVisibility());
-            // Once logged out, the settings entry leads to the login screen.
-            tap(main, R.id.center_setting_img);
-            assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            RxJavaPlugins.reset();
+    @Test
+    public void clearsTheCacheAfterConfirming() throws Exception {
+        // The file has to exist before the settings screen opens, since that is when it reads the
+        // size.
+        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached"))) {
+            // 300 KiB of zeros is enough that the size label reads something other than 0.0MB.
+            out.write(new byte[300 * 1024]);
         }
+        SettingActivity setting = openSettings();
+        // The exact size text is not fixed; it is kept and compared with the dialog's text.
+        String size = text(setting, R.id.clear_cache_tv);
+        assertNotEquals("0.0MB", size);
+
+        tap(setting, R.id.clean_cache_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog repeats the size label after 确定清除缓存.
+        assertEquals("确定清除缓存" + size, ((TextView) dialog.findViewById(R.id.cache_number_tv)).getText().toString());
+        dialog.findViewById(R.id.clear_cache_ensure_tv).performClick();
+        // Confirming closes the dialog, deletes the cache files, and resets the label to 0.0MB.
+        assertFalse(dialog.isShowing());
+        assertEquals("0.0MB", text(setting, R.id.clear_cache_tv));
+        assertFalse(new File(main.getCacheDir(), "cached").exists());
+        tap(setting, R.id.clean_cache_layout);
+        // A second tap reuses the same dialog instance instead of creating a new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void opensFeedback() throws Exception {
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.feedback_right_img);
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsOutAndSendsTheSettingsEntryToLogin() throws Exception {
+        SettingActivity setting = openSettings();
+        // Logging out finishes the screen and clears the login prefs and the dealer's approval
+        // flag, which then reads the default -1.
+        tap(setting, R.id.setting_quit_login_tv);
+        idle();
+        assertTrue(setting.isFinishing());
+        assertFalse(loginPrefs().getBoolean("sp_login_status", false));
+        assertEquals("", loginPrefs().getString("sp_login_user_id", ""));
+        assertEquals(-1, SpUtil.getInstance(main, SpUtil.SP_CHES).getInt("sp_ches_user_is_approve", -1));
+        // Main shows the logged-out state only after a pause and resume: the login label returns
+        // and the account entry is hidden.
+        controller.pause().resume();
+        assertEquals("立即登录", text(main, R.id.immidiate_log_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.my_account_tv).getVisibility());
+        // Once logged out, the settings entry leads to the login screen.
+        tap(main, R.id.center_setting_img);
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs the dealer in, opens the centre tab and goes on to the settings screen, whose data has
+     * loaded by the time it is returned.
+     */
+    private SettingActivity openSettings() throws Exception {
+        UserFlow.login(DEALER);
+        // Login writes the stored state directly, so main only shows it after a pause and resume.
+        controller.pause().resume();
+        tap(main, R.id.mycenter_tab_tv);
+        idle();
+        tap(main, R.id.center_setting_img);
+        SettingActivity setting = next(main, SettingActivity.class);
+        idle();
+        return setting;
     }
 
     /**
